A search entry holds a screen name, a sub-item name and keywords, but it cannot say whether it answers what the user typed, or how well. Each screen that searches has to compare the strings itself and settle case, accents and stray spaces alone. We want an entry to judge a typed query: an exact name beats the start of a name, which beats text inside a name, which beats a match that needs the keywords. Words may come in any order across names and keywords, all must be found, and a blank query matches nothing. Existing values must read back unchanged.

The class today is a plain holder. The names are strings that start empty, their setters reject null and store the value, and getters such as getScreenName hand the stored value straight back. Nothing in that behaviour relates the data to a query, although the whole point of the data is to be searched. The entry knows everything needed to answer "does this fit what was typed", yet it leaves the answer to whoever holds it.

I know that SearchFragment loops over getKeywords() on its own, so at least part of the matching probably lives in the screen. That is an awkward home for it: the rule about which field counts more, and what equal text means, depends on the fields of the entry and not on how a list is drawn. A second search surface would have to repeat the rule, and two copies would probably drift apart.

A yes or no answer would be the smallest addition, but it loses the useful part. If someone types the full name of a screen, that screen should be distinguishable from one that merely has the word among its keywords. So I want getMatchRank to return an int, with named constants from MATCH_NONE at 0 up to MATCH_NAME_EXACT at 4. Larger means closer, so a caller can filter on anything above MATCH_NONE and sort descending without a lookup table. An enum would also do, but plain ints compare directly and keep the feature inside this one class.

The comparison needs a common form for both sides, which is what fold provides. It lowercases with Locale.ROOT, decomposes the text, drops combining diacritical marks, trims the ends and reduces any run of whitespace to one space. Locale.ROOT matters because the default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter and would no longer meet an ordinary i. I strip only the combining diacritical marks block and not every mark character, because in some scripts the wider category includes vowel signs, and removing those would merge different words.

Take an entry whose screen name is "Zakat Calculator" and the query "  zakat ". At present the entry can only return "Zakat Calculator", and a direct contains check by a caller is false, since both the case and the spaces differ. With the new method the query folds to "zakat" and the name to "zakat calculator"; the name starts with the query, so the result is MATCH_NAME_START, which is 3. Typing "ZAKAT CALCULATOR" gives 4, and "calculator" alone gives 2, because it sits inside the name but not at its start.

Now give the same entry the keyword "Charity" and type "charity calculator". Neither name contains that phrase, so the name rank is MATCH_NONE and the method moves on to single words. "charity" is found in the folded keyword and "calculator" in the folded screen name, so the answer is MATCH_KEYWORD, 1. With "charity mosque" the second word is found nowhere and the result is 0. Requiring every word means that typing more narrows the results, which is what people expect; accepting any word would make longer queries match more entries.

The screen name and the sub-item name are ranked separately and the better of the two wins. I considered favouring the screen name, but nothing in the class says that one is more important, and an exact sub-item name is still an exact hit. The sub-item name may well stay empty. That is harmless: an empty string does not equal, start with or contain a query that has at least one character, so it contributes MATCH_NONE.

The blank query needs its own check for the opposite reason. Every string starts with and contains the empty string, so without the early return a blank query would rank every entry as a match. I return MATCH_NONE when the folded query is empty, which also covers a query of only spaces or only combining marks. A screen that wants to list everything before the user types can decide that for itself. A null query is rejected with the same Intrinsics check that the setters use.

The two names are folded when they are set, and the folded copies sit in private fields next to the originals. The strings are immutable and each setter is the natural place to refresh its copy, so the pair stays in step, and both copies start empty just as the names do. The original text goes on being stored as given, so getScreenName still returns exactly what AppSearchAdapter puts on the row.

I treat the keywords differently and fold them during the call. An array's elements can be changed without passing through any setter, so a folded copy made at set time could silently go stale. The price is some repeated work for a query that the names do not answer. Keyword lists are probably short, and the names are tried first, so I accept that cost over a wrong answer.

Nothing existing changes for callers: no signature moves, and the setters still reject null before they do anything else. The one extra effect in them is the refreshed folded copy. SearchFragment will not benefit until it asks for the rank, and moving its loop over is a separate step; whether its present results agree with the new ranks still has to be checked then. The class comment gains a sentence, since the class now does more than hold data.

Tests should pin each of the five ranks with the values above, then the blank query, extra inner spaces, an accented name found by its plain spelling, and words in swapped order. Two more deserve a place: renaming an entry must make the old name stop matching, which protects the folded copies, and replacing an element of the keyword array in place must be noticed by the next call. A last check is that getScreenName returns the original capitals and spaces after the name is set.

@@ -3,15 +3,27 @@
  * ID or website URL, and whether login is required or an activity is used. Strings and the keyword
  * array default to empty rather than null, while fragmentNavigationID and subItemEnum may stay
  * null. The Bundle is created once per instance and has no setter, so callers add arguments by
- * mutating the returned object.
+ * mutating the returned object. getMatchRank scores the entry against what the user typed.
  */
 package com.app.app.models;
 
 import android.os.Bundle;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppSearchModel {
+    /**
+     * Results of getMatchRank, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_KEYWORD = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_NAME_EXACT = 4;
+
     /**
      * Null means no navigation ID has been set; the Integer box allows that, unlike an int.
      */
@@ -22,6 +34,12 @@
     private String screenName = "";
     private String websiteURL = "";
     private String subItemName = "";
+    /**
+     * Folded copies of the two names, refreshed by their setters and used only for matching.
+     * Keywords get no such copy because the elements of their array can change in place.
+     */
+    private String foldedScreenName = "";
+    private String foldedSubItemName = "";
     /**
      * Starts as an empty array so callers can iterate without a null check; setKeywords rejects
      * null.
@@ -46,6 +64,57 @@
 
     public final boolean getLoginRequired() {
         return this.loginRequired;
+    }
+
+    /**
+     * Scores this entry against a query, ignoring case, accents and extra spaces. The names are
+     * tried first; failing that, every word of the query has to occur in a name or a keyword.
+     */
+    public final int getMatchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        if (foldedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int nameRank = Math.max(rankName(this.foldedScreenName, foldedQuery),
+                rankName(this.foldedSubItemName, foldedQuery));
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!hasWord(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_KEYWORD;
+    }
+
+    private boolean hasWord(String word) {
+        if (this.foldedScreenName.contains(word) || this.foldedSubItemName.contains(word)) {
+            return true;
+        }
+        for (String keyword : this.keywords) {
+            if (fold(keyword).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankName(String foldedName, String foldedQuery) {
+        if (foldedName.equals(foldedQuery)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return MATCH_NAME_START;
+        }
+        return foldedName.contains(foldedQuery) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return unaccented.trim().replaceAll("\\s+", " ");
     }
 
     public final String getScreenName() {
@@ -84,6 +153,7 @@
     public final void setScreenName(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "<set-?>");
         this.screenName = screenName;
+        this.foldedScreenName = fold(screenName);
     }
 
     public final void setShouldOpenInActivity(boolean shouldOpenInActivity) {
@@ -97,6 +167,7 @@
     public final void setSubItemName(String subItemName) {
         Intrinsics.checkNotNullParameter(subItemName, "<set-?>");
         this.subItemName = subItemName;
+        this.foldedSubItemName = fold(subItemName);
     }
 
     public final void setWebsiteURL(String websiteURL) {
